A catalog feed page gets an expiry that should fall a safety margin before the server's lifetime runs out. That fails for short lifetimes. If the lifetime is below the margin, no margin is applied and the catalog counts as good up to the last second. If the two are equal, it expires at once, so a slightly longer lifetime can give a much earlier expiry. Any positive lifetime should leave some usable time and still end early, with the margin never taking more than half of it. Lifetimes of at least twice the margin must keep today's expiry.

The expiry is computed in setExpirationTime. It takes the current time, subtracts catalogSyncSaftySeconds from expiresInSeconds, and adds the result as seconds. If the subtraction comes out negative, the code drops the margin and adds the whole lifetime instead. The method comment promises that the catalog expires before the server-side lifetime ends, and that fallback breaks the promise exactly where the lifetime is tightest.

Take a margin of 60. A lifetime of 59 gives a difference of -1, so the present lines use 59 seconds, the full lifetime with nothing held back. A lifetime of 60 gives a difference of 0, which passes the >= 0 test, so the catalog expires the moment it is stamped. A lifetime of 61 leaves one second. So one extra second of server lifetime, from 59 to 60, costs the client 59 seconds of use.

Both ends of that jump are harmful. With the full lifetime, the client can still treat the catalog as current while the server is dropping it, which is what the margin is there to prevent. With zero or one second, a freshly fetched catalog is stale before anything can use it. Both API implementations pass the lifetime from the server's reply together with a DEFAULT_EXPIRATION_BUFFER, so the server decides whether a feed lands in this range, and the method has to cope with any lifetime it is given.

The cause is that the margin is all or nothing. Moving the comparison from >= to > would cure only the equal case: 60 would then give 60, but 61 would still give 1, and every shorter lifetime would still have no margin. Setting a fixed minimum number of usable seconds is no better, because for a very short lifetime that minimum could itself run past the server's end. The margin has to shrink along with the lifetime.

So I limit the margin to half of the lifetime. With a margin of 60, a lifetime of 59 gives 29.5 seconds, 60 gives 30 and 61 gives 30.5. The result now grows steadily with the lifetime, always leaves something to use, and always ends early when the margin is positive. Half is a judgement rather than something the code dictates, but it treats the two risks evenly and is easy to explain. I put it in a named constant with its reason beside it.

The limit meets the ordinary rule without a step. At 120 and 60, half of the lifetime is exactly the margin, and both old and new give 60 seconds. Beyond that nothing changes: 300 and 60 still give 240. Between one and two margins the expiry moves later than today. For example, 90 and 60 give 45 seconds where the present lines give 30. I accept that, because keeping the old values there would bring back the collapse towards zero as the lifetime nears the margin.

I do the arithmetic in milliseconds. In whole seconds, half of a one-second lifetime rounds to either no margin or no usable time, while in milliseconds it is 500 on each side. Calendar.add takes an int amount, and a thirty-day lifetime in milliseconds no longer fits in an int, so I compute with long and set the time through setTimeInMillis. That is the same elapsed time from now as adding seconds would give.

Zero and negative lifetimes need their own branch. Today, 0 with a margin of 60 gives an expiry of now, and -10 gives ten seconds ago. Halving would turn the second into five seconds ago, which is still past but a needless difference, so a lifetime that is not positive is used as it stands. A zero margin still yields the full lifetime, since the smaller of zero and half the lifetime is zero. In that case there is no early end, and the comments should say that the guarantee depends on a positive margin.

The public signature stays, misspelt parameter included, so the existing calls compile and behave as before for long lifetimes. The calculation moves into a private static helper that does not touch the clock, which keeps the rule in one place. The comments need care too. The one explaining the old fallback with 30 and 60 becomes false and has to go. The file header, the field comment and the getter should state what the stored date now means, because whoever decides when to drop a catalog relies on that meaning.

A test should read the clock before and after calling setExpirationTime and check that the expiry falls within those bounds plus the expected offset. The pairs worth pinning with a margin of 60 are 30 for 15 seconds, 59 for 29.5, 60 for 30, 120 for 60 and 300 for 240. I would add a lifetime of 1 for 500 milliseconds, along with 0 and -10 to hold the unchanged cases. A sweep of lifetimes from 1 to 200, asserting that the offset never falls as the lifetime rises, would catch any return of the jump, though it has to allow for the clock moving between calls.

@@ -2,7 +2,8 @@
  * Holds one page of a catalog feed: a count, the items, skip and top values, and any API messages.
  * Two transient fields, a feed id and an expiration time, sit beside the fed data, and transient
  * keeps them out of Java serialization. requestPending scans the messages for a pending code, and
- * setExpirationTime derives the expiry from the current clock.
+ * setExpirationTime derives the expiry from the current clock. It holds back a safety margin from
+ * the server-side lifetime, and a short lifetime gets a smaller margin instead of none.
  */
 package com.galrelor.android.api.sales.model.pos.catalog;
 
@@ -11,6 +12,11 @@
 import java.util.Calendar;
 
 public class CatalogFeedResponse {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // The safety margin may use up at most the lifetime divided by this number. Half leaves a
+    // short-lived catalog usable for a while and still drops it ahead of the server.
+    private static final long MAX_MARGIN_DIVISOR = 2L;
+
     private int Count;
     private CatalogItemOrPackageContainer[] Items;
     private int Skip;
@@ -20,6 +26,7 @@
     // The ID for this Catalog snapshot
     private transient String catalogFeedId;
     // Calendar representation of the time after which the catalog should be dropped.
+    // When it comes from setExpirationTime, the safety margin is already taken off.
     private transient Calendar expirationDate;
 
     public int getCount() {
@@ -85,6 +92,11 @@
         this.catalogFeedId = catalogFeedId;
     }
 
+    /**
+     * Returns the time after which the catalog should be dropped. If setExpirationTime set it from
+     * a positive lifetime and a positive margin, it lies before the end of that lifetime, so
+     * callers need not subtract a margin of their own.
+     */
     public Calendar getExpirationDate() {
         return expirationDate;
     }
@@ -95,14 +107,28 @@
 
     /**
      * Starts from the current time and adds the lifetime minus the safety margin, so the catalog
-     * expires before the server-side lifetime ends.
+     * expires before the server-side lifetime ends. The margin is reduced to half of the lifetime
+     * when it would take more than that. For example, 300 and 60 give 240 seconds, 60 and 60 give
+     * 30, and 30 and 60 give 15.
      */
     public void setExpirationTime(int expiresInSeconds, int catalogSyncSaftySeconds) {
+        long millisToExpiration = millisToExpiration(expiresInSeconds, catalogSyncSaftySeconds);
         this.expirationDate = Calendar.getInstance();
-        int difference = expiresInSeconds - catalogSyncSaftySeconds;
-        // If the margin exceeds the lifetime, the full lifetime is used instead. For example, 300
-        // and 60 give 240 seconds, while 30 and 60 give -30, so 30 is used.
-        int secondsToExpiration = difference >= 0 ? difference : expiresInSeconds;
-        this.expirationDate.add(Calendar.SECOND, secondsToExpiration);
+        this.expirationDate.setTimeInMillis(this.expirationDate.getTimeInMillis() + millisToExpiration);
+    }
+
+    /**
+     * Returns how long the catalog may be used, in milliseconds. Milliseconds keep the split exact
+     * for odd lifetimes, so even one second leaves both usable time and a margin.
+     */
+    private static long millisToExpiration(int expiresInSeconds, int safetySeconds) {
+        long lifetime = expiresInSeconds * MILLIS_PER_SECOND;
+        if (lifetime <= 0) {
+            // Already expired, so there is nothing to take a margin from.
+            return lifetime;
+        }
+        long requestedMargin = safetySeconds * MILLIS_PER_SECOND;
+        long largestMargin = lifetime / MAX_MARGIN_DIVISOR;
+        return lifetime - Math.min(requestedMargin, largestMargin);
     }
 }
